The invoice screen's toolbar title is fragile across configuration changes. After a rotation, the fragment manager brings the invoice fragment back and runs its attach and create callbacks inside super.onCreate. That happens before the layout is inflated and the title view is bound. If the fragment reports its title from one of those callbacks, setToolbarTitle writes to an unbound view and the activity crashes. Separately, the freshly inflated toolbar starts without the title. The last reported title should survive recreation and be shown once the toolbar exists, whenever the fragment reports it.

Today setToolbarTitle does one thing: it calls txtTitle.setText(title). txtTitle is a ButterKnife-bound field, so it is null until ButterKnife.bind(this) runs in onCreate. The comment in onCreate says binding comes before showFragment because setToolbarTitle writes to txtTitle. That ordering is correct for a first launch. showFragment commits an add transaction, the commit executes asynchronously, and the fragment is attached only after onCreate has returned. By then txtTitle is bound.

The recreation path is different. On a configuration change the support FragmentActivity restores its fragments inside super.onCreate(savedInstanceState) and dispatches create to them there. So the restored fragment's onAttach and onCreate run before setContentView and before ButterKnife.bind. The fragment probably reaches the activity through the ToolbarTitleListener it implements. If it reports its title from either of those callbacks, setToolbarTitle dereferences a null txtTitle and the activity dies with a NullPointerException. The existing restoredFragment branch in showFragment shows that recreation is an expected path, not an edge case.

Take a fragment that calls setToolbarTitle("Invoice") from onAttach. On first launch, onAttach runs after onCreate, txtTitle is bound, and the toolbar shows "Invoice". After a rotation, onAttach runs during super.onCreate, txtTitle is still null, and the call throws.

The title also does not carry over on its own. setContentView inflates a new layout, and a plain TextView does not save its text by default. Suppose the fragment reports its title only once, for instance when it is first created. Then after a rotation the toolbar shows whatever the layout holds and not the reported title. Whether the fragment re-reports on every view creation still has to be checked. The activity should not depend on it either way.

The fix keeps the title as activity state instead of writing it straight into a view. A new toolbarTitle field records every reported title. setToolbarTitle stores the title first and touches txtTitle only when it is bound. After binding in onCreate, any stored title goes onto the toolbar. onSaveInstanceState puts the title into the outgoing Bundle under a private key. onCreate reads it back right after super.onCreate. The read happens only when nothing was reported during super.onCreate, because a title the restored fragment just reported is fresher than the saved one.

For the rotation example, with the new lines, setToolbarTitle("Invoice") during super.onCreate sets toolbarTitle to "Invoice" and skips the view. The saved value is not read because toolbarTitle is already set. After ButterKnife.bind, txtTitle receives "Invoice". Now take a fragment that reported "Invoice" once on first launch and stays quiet afterwards. The Bundle carries "Invoice", onCreate restores it into toolbarTitle, and the new toolbar shows it. On a first launch savedInstanceState is null, nothing is restored, toolbarTitle stays null, and the layout's own text is left alone. That matches today's behaviour.

I considered moving ButterKnife.bind, or the whole setContentView, ahead of super.onCreate. That does not work. The content view and its views are not safe to set up before the base activity's onCreate has run, and the base class here is a custom TripNotificationActivity whose onCreate probably does its own setup. Turning on freezesText in the layout would only cover the lost-text half, and it would touch the layout resource instead of this class. Passing the title through fragment arguments would change the fragment's contract. Storing the title in the activity is local and covers every case.

The same guard also helps after onDestroy. unbinder.unbind() sets txtTitle back to null. Today, a title report that arrives late, for example from a fragment callback still running during teardown, would also throw. With the new code it only updates the field. I am not adding a separate guard for unbind. The existing comment in onDestroy about a second unbind throwing stays true. I extend it to say that setToolbarTitle now only records the title once the views are cleared.

There are a few edge cases. A null title reported by the fragment is stored as null. While the view is bound, txtTitle.setText(null) clears the text, exactly as before. In onCreate a null toolbarTitle is not applied, so the layout default survives. Bundle.putString accepts null, and getString then returns null, so a screen that never received a title restores to the same state. Using a private constant for the Bundle key avoids collisions with the keys the base classes save. The key never leaves this activity's saved state. No intent extra, tag or server-facing value changes. readIntentExtras and showFragment stay as they are, and the fragment is still found under "driverCollectCashInvoiceFragment".

Three comments need attention. The class comment says the fragment reports its title through setToolbarTitle; it should now also say the activity keeps that title across recreation. The onCreate comment claims binding must precede showFragment because setToolbarTitle writes to txtTitle. That is no longer the reason. It should say instead that binding comes before the stored title is applied, and that a restored fragment may report its title before binding. The onDestroy comment gains the note about unbound reports.

A test should cover three things. First, recreate the activity with a fragment that reports its title from onAttach and assert that no exception is thrown and the toolbar shows that title. Second, report a title once, recreate the activity, and assert that the new toolbar shows the same text. Third, launch fresh and assert that the toolbar keeps its layout text until the fragment reports.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cash-collection invoice screen. onCreate inflates the layout, binds the toolbar views,
  * reads the tour id and active-trip count from the launching Intent, and hands both to the invoice
- * fragment. The fragment reports its title back through setToolbarTitle. The toolbar back button
+ * fragment. The fragment reports its title back through setToolbarTitle; the activity keeps the
+ * last reported title and puts it back on the toolbar after a configuration change, because the
+ * freshly inflated toolbar starts without it. The toolbar back button
  * simply finishes the activity. readIntentExtras must run before showFragment, because the
  * fragment receives the field values at the moment showFragment runs.
  */
@@ -23,7 +25,12 @@
 
 public class DriverCollectCashInvoiceActivity extends TripNotificationActivity implements DriverCollectCashInvoiceFragment.ToolbarTitleListener {
 
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
     @BindView(R.id.txt_toolbar_title) TextView txtTitle;
+
+    // Last title reported by the fragment; null until one is reported or restored.
+    private String toolbarTitle;
 
     private String tourId;
     private int activeTripsCount = 0;
@@ -75,25 +82,45 @@
 
     @Override
     public void setToolbarTitle(String title) {
-        txtTitle.setText(title);
+        // A restored fragment is attached and created inside super.onCreate, before ButterKnife
+        // binds txtTitle, and a late report can arrive after onDestroy has unbound it. The title is
+        // always kept so onCreate can apply it once the toolbar exists.
+        toolbarTitle = title;
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title reported by the restored fragment during super.onCreate is newer than the saved
+        // one, so the saved title is only used when nothing was reported yet.
+        if (toolbarTitle == null && savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
         setContentView(R.layout.activity_driver_collect_cash_invoice);
-        // Binding must come before showFragment, since setToolbarTitle writes to txtTitle and
-        // txtTitle is null until ButterKnife binds it.
+        // Binding must come before the stored title is applied, since txtTitle is null until
+        // ButterKnife binds it; reports that arrived earlier were only recorded.
         unbinder = ButterKnife.bind(this);
+        if (toolbarTitle != null) {
+            txtTitle.setText(toolbarTitle);
+        }
         readIntentExtras();
         showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears txtTitle and removes the back-button listener; a second unbind would throw
-        // IllegalStateException.
+        // IllegalStateException. Later title reports are only recorded in toolbarTitle.
         unbinder.unbind();
     }
 
